When a user types a member and an excluded member for a target list and the server rejects the entry, the console shows the invalid address message and the typed values are gone. Correcting one typo means starting the action again and retyping both fields, and the same happens when an existing member is edited. After the error message, the member dialog should come back holding what the user typed, both when adding and when editing, until the entry is accepted or the user cancels. A failed server call should still not bring the dialog back.

Both places that take a typed member follow the same pattern. They create a TargetListPopup, show it, and if isCancelled is false they put the member and the excluded member into one-element vectors and send them. If the server answers with a non-zero latest result, the add path shows the _MESSAGEBOX_INVALIDADDRESS_ text, calls Reload and falls out of the block. The popup is a local variable, so the typed strings go with it. The edit path shows the same text and also reloads afterwards.

For adding, take a user who types "labpc 17" as member and "labpc 18" as excluded member, and suppose the server rejects the stray space. Today the message appears, the table reloads, and the branch is over. A second attempt starts from a new popup with nothing filled in. With the new lines the message and the reload happen in the same order, and then a popup opens with "labpc 17" and "labpc 18" already in it. The user removes the space and confirms, and if that is accepted the loop ends after its reload.

For editing, say the row holds "labpc17" with an empty excluded member, and the user changes the member to "labpc 17". Today a rejection ends the edit, and opening it again prefills from the table row, so the change is lost. Under the new lines the second popup shows "labpc 17", the typed text, and not the value read from the row. That matters because the user wants to repair the last attempt, and the excluded field may also hold new text.

I turn the existing if on isCancelled into a while in both places. The body keeps its indentation and its parameters, and a local fRejected decides whether it runs again. It starts as false in each round and becomes true only next to the error message. If it is still false at the end, the loop breaks; otherwise the popup is replaced by a new one carrying the last typed values. The flag has to be set before Reload, because Reload probably talks to the server through the same proxy and would then overwrite the latest result. Asking GetLatestResult again after the reload would be unreliable.

The alternative is to show the same popup object a second time. I don't want to rely on that, since its cancelled state may be left over from the first round and the window may be disposed when it closes. A new TargetListPopup with setMember and setExcludedMember uses only what the edit path does already. Because three of the four openings now need prefilled values, I put this into a small private method, ShowMemberPopup. It skips null values, so the first popup for adding comes up exactly as it does now, with no setter called on it.

The edit path has one trap. Its two vectors, finalListMember and finalListExcluded, are created once at the top of the method. If they stayed there, a second round would send two members for one assignment id, the rejected one first. So they move into the loop body and are built afresh each time. The add path already creates its vectors inside the block, so it needs nothing similar. The assignment id sits in the local iObjectId, which is read before the loop, so a reload that clears the table selection does not change which entry the next round addresses.

A server call that fails outright is a different case. The comment in the add path says Reload runs only when PerformAction succeeds, and no invalid address message belongs to a failure. Reopening the dialog there would look like an unexplained repeat, so fRejected stays false and the action ends as today. The reload after a rejection also stays.

The loop ends when isCancelled returns true, so closing the window by its title bar should count as cancelling. It probably does, but I still have to check it in TargetListPopup, because otherwise a user could be led around the loop with a bad entry. I also have to check that the server really keeps nothing from a rejected single entry. If it stored the member and refused only the excluded part, a corrected second attempt could produce a duplicate.

The asset discovery wizard fires event_add_device on this table through actionPerformed, so its users get the reopened dialog as well. That is wanted, since they type the same two fields. Nothing changes in the method signatures it relies on, and the new method is private.

A test with a stubbed proxy should pin down four things. A rejection followed by an accepted entry makes two calls, each with exactly one member and one excluded member, and the second popup starts from the first round's values. Cancelling the second popup makes no further call. A failed call opens no second popup. For an edit, both calls carry the same assignment id.

@@ -563,11 +563,11 @@
                         WidgetLocale.Lookup("_ERRORCODE_12_"), OptionPane.ERROR_MESSAGE);
                 return;
             }
-            // Reading isCancelled right after setVisible requires the popup to block until it is
-            // closed.
-            TargetListPopup popup = new TargetListPopup(GetConsole());
-            popup.setVisible(true);
-            if (!popup.isCancelled()) {
+            // The first popup has no prefilled values. After a rejected entry it opens again with
+            // the typed values, so the user can correct them or cancel.
+            TargetListPopup popup = ShowMemberPopup(null, null);
+            while (!popup.isCancelled()) {
+                boolean fRejected = false;
                 Vector finalList = new Vector();
                 Vector excludedList = new Vector();
                 
@@ -588,11 +588,17 @@
                     if (proxy.GetLatestResult() != 0) {
                         OptionPane.ShowMessageDialog(GetConsole(), WidgetLocale.Lookup("_MESSAGEBOXTITLE_ERROR_"),
                                 WidgetLocale.Lookup("_MESSAGEBOX_INVALIDADDRESS_"), OptionPane.ERROR_MESSAGE);
+                        fRejected = true;
                     }
                     // Reload runs only when PerformAction succeeds. A non-zero result still
                     // reloads after the error message.
                     Reload();
                 }
+                // Accepted entries and failed server calls both end the loop.
+                if (!fRejected) {
+                    break;
+                }
+                popup = ShowMemberPopup(popup.getMember(), popup.getExcludedMember());
             }
         }
         else if (e.getActionCommand().equals(EVENT_DEL_DEVICE) ||
@@ -660,8 +666,6 @@
                     WidgetLocale.Lookup("_ERRORCODE_12_"), OptionPane.ERROR_MESSAGE);
             return;
         }
-    	Vector finalListMember = new Vector();
-    	Vector finalListExcluded = new Vector();
         String sObjectType = "";
         String sObjectName = "";
         String sObjectExcludedName = "";
@@ -686,14 +690,15 @@
             sObjectExcludedName = GetRowExcludedObjectName(iSelectedRow);
         }
         // The popup is prefilled with the current values so the user edits them rather than
-        // retyping.
-        TargetListPopup popup = new TargetListPopup(GetConsole());
-        popup.setMember(sObjectName);
-        popup.setExcludedMember(sObjectExcludedName);
-        popup.setVisible(true);
-        if (!popup.isCancelled()) {
-        	finalListMember.add(popup.getMember());
-        	finalListExcluded.add(popup.getExcludedMember());
+        // retyping. After a rejected update it opens again with the values typed last.
+        TargetListPopup popup = ShowMemberPopup(sObjectName, sObjectExcludedName);
+        while (!popup.isCancelled()) {
+            boolean fRejected = false;
+            // Built anew in each round, so a rejected value is not sent again.
+            Vector finalListMember = new Vector();
+            Vector finalListExcluded = new Vector();
+            finalListMember.add(popup.getMember());
+            finalListExcluded.add(popup.getExcludedMember());
             // now update the list
             Hashtable paramTable = new Hashtable();
             paramTable.put(Handler.DB_PARAM_OBJECTID, iTargetListId);
@@ -710,11 +715,37 @@
                     OptionPane.ShowMessageDialog(GetConsole(), 
                             WidgetLocale.Lookup("_MESSAGEBOXTITLE_ERROR_"), 
                             WidgetLocale.Lookup("_MESSAGEBOX_INVALIDADDRESS_"), OptionPane.ERROR_MESSAGE);
+                    fRejected = true;
                 }
                 Reload();
             }
             paramTable = null;
-        }
+            // Accepted updates and failed server calls both end the loop.
+            if (!fRejected) {
+                break;
+            }
+            popup = ShowMemberPopup(popup.getMember(), popup.getExcludedMember());
+        }
+    }
+
+
+    /**
+     * Opens a new member popup and returns it once the user has closed it. A null value leaves
+     * the matching field as the popup sets it up.
+     */
+    private TargetListPopup ShowMemberPopup(String sMember, String sExcludedMember)
+    {
+        TargetListPopup popup = new TargetListPopup(GetConsole());
+        if (sMember != null) {
+            popup.setMember(sMember);
+        }
+        if (sExcludedMember != null) {
+            popup.setExcludedMember(sExcludedMember);
+        }
+        // Callers read isCancelled right after this, which requires the popup to block until it
+        // is closed.
+        popup.setVisible(true);
+        return popup;
     }
 
 
